When option configs arrive after the market data map already exists, a config for an option the map doesn't yet hold is silently dropped. The option is still removed from the pending requests, so it never appears and is never requested again. A config for an option missing from the map should add an entry for it, just as it does when there is no map at all.

The success callback reads the current map from the live data and branches on whether it is null. With no map, it builds an `OptionMarketDataDetails` from the config's name, base asset, payoff cap scale, duration, call and put alphas and status, puts it under `config.getOptionName()`, and posts the new map. With an existing map, it defers entirely to `mergeConfig`. The comment there says `mergeConfig` only updates an entry when the config's timestamp is newer and never adds a name the map lacks. Either way, the callback then posts the map and removes `optionName` from `requestedOptions`.

So an existing map that lacks the incoming option is a dead end. That happens whenever a second option is requested after the first response has filled the map. Take a map holding only "BTC-1" and a config for "ETH-2". Today `mergeConfig` finds nothing to update, the unchanged map is posted, and "ETH-2" leaves `requestedOptions`. The option is lost and will not be fetched again. With the fix, the map ends up holding both "BTC-1" and "ETH-2", with "ETH-2" built from the config. That is the same entry the null-map path would have produced.

I want the choice between "create" and "merge" to depend on whether this option has an entry, not on whether a map exists. A missing map first becomes an empty `HashMap`, and then one `containsKey` check picks the path. I also move the details-building code into a private static helper so it is written once. I considered teaching `mergeConfig` to insert missing names, but it lives in another class. Its no-insert rule may be relied on by other callers, probably the stream updates, where an unrequested name should not appear. The fix therefore stays in this callback, which is the one place that knows the option was explicitly asked for.

Behaviour for the other cases stays the same. With a null map the result is a fresh map holding just this option, as before. With an existing entry `mergeConfig` still runs with its timestamp rule, and the post and the removal from `requestedOptions` still happen afterwards. The new entry is put into the same map instance that `getValue` returned. That matches how `mergeConfig` already mutates that map in place, so observers see no new kind of sharing. The helper is private, so the constructor used by the repository is unaffected.

A test should cover three cases. The first starts from an existing map that lacks the option, feeds a config, and checks that the posted map contains the option with the config's fields and that the option is gone from `requestedOptions`. The second starts with no map at all and pins the unchanged single-entry result. The third uses an existing entry and confirms `mergeConfig` is still the path taken, with an older-timestamp config leaving the entry untouched.

@@ -30,6 +30,19 @@
         this.optionName = str;
     }
 
+    // Builds an entry from the config alone; the underlying market fields are left unset.
+    private static OptionMarketDataDetails detailsFromConfig(OptionConfig config) {
+        OptionMarketDataDetails details = new OptionMarketDataDetails(config.getOptionName());
+        details.setOptionName(config.getOptionName());
+        details.setBaseAsset(config.getBaseAsset());
+        details.setPayoffCapScale(config.getPayoffCapScale());
+        details.setDurationSeconds(config.getDurationSeconds());
+        details.setCurrentCallAlpha(config.getCurrentCallAlpha());
+        details.setCurrentPutAlpha(config.getCurrentPutAlpha());
+        details.setStatus(config.getStatus());
+        return details;
+    }
+
     @Override
     public Unit invoke(OptionConfig config) {
         if (config == null) {
@@ -42,23 +55,17 @@
         Objects.requireNonNull(optionMarketDataLiveData);
         // getValue returns the last value set; a post that is still pending is not reflected yet.
         HashMap<String, OptionMarketDataDetails> current = optionMarketDataLiveData.getValue();
-        // With no map yet, builds a new one holding only this option, keyed by the config's option
-        // name. The underlying market fields are left unset.
+        // With no map yet, starts a new one.
         if (current == null) {
             current = new HashMap<>();
-            OptionMarketDataDetails details = new OptionMarketDataDetails(config.getOptionName());
-            details.setOptionName(config.getOptionName());
-            details.setBaseAsset(config.getBaseAsset());
-            details.setPayoffCapScale(config.getPayoffCapScale());
-            details.setDurationSeconds(config.getDurationSeconds());
-            details.setCurrentCallAlpha(config.getCurrentCallAlpha());
-            details.setCurrentPutAlpha(config.getCurrentPutAlpha());
-            details.setStatus(config.getStatus());
-            current.put(config.getOptionName(), details);
+        }
+        // When the map has no entry for this option, builds one keyed by the config's option name.
+        // mergeConfig never adds a name the map lacks, so a missing option must be added here.
+        if (!current.containsKey(config.getOptionName())) {
+            current.put(config.getOptionName(), detailsFromConfig(config));
         } else {
-            // With an existing map, the update goes through mergeConfig. That method changes an
-            // entry only when the config's timestamp is newer, and it never adds a name the map
-            // lacks.
+            // With an existing entry, the update goes through mergeConfig. That method changes the
+            // entry only when the config's timestamp is newer.
             optionMarketDataLiveData.mergeConfig(current, config);
         }
         // Posts even when mergeConfig changed nothing, so observers may receive the same map
